When the Dart side creates a CameraIntegerRange or a CameraSize, bounds and dimensions outside the 32-bit range are silently cut down, so a wrong range or size is created and success is reported. A message that is not a list, or whose identifier or number is missing or not a Long, throws out of the host-API handler without a reply from it. Every such message, for all three host APIs served here, should get the usual three-element error reply, saying which argument was refused and why where one is at fault. Valid messages must behave as they do today.

The method i serves three host APIs, and each branch has the same shape. It casts the payload, casts the message to a list, reads the arguments with plain casts to Long, and then enters a try that makes the call and builds the reply. Kind 14 only needs an identifier. Kind 24 also reads a lower and an upper bound, and the default branch reads a width and a height.

The numbers arrive as Long, but Range and Size are built from Int values here, so both branches narrow with toInt(). That keeps the low 32 bits and discards the rest without complaint. The comment in kind 24 even spells out the result: a lower bound of 4294967297 arrives as 1. A documented truncation is still a wrong value, and the sender is told the call succeeded.

Take kind 24 with identifier 7, lower 4294967297 and upper 10. Today that becomes Range(1, 10), the object is passed on under identifier 7, and the reply is a list holding a single null. With the new behaviour nothing is passed on. The reply starts with "IllegalArgumentException", its second element is "java.lang.IllegalArgumentException: Argument 'lower' at index 1 does not fit in an Int: 4294967297", and its third starts with "Cause: null, Stacktrace: ".

The default branch has the same fault. A width of 4294968576 with a height of 720 gives a Size of 1280 by 720 today, which looks entirely plausible and is therefore hard to trace back to a bad argument. After the change it is refused by name. Negative overflow is just as misleading: -2147483649 narrows to 2147483647, so a value just below the smallest Int turns into the largest one.

The second gap is where the arguments are read. The list cast, the index accesses and the Long casts all sit before the try. A message with one element too few, or with a String where a Long belongs, throws straight out of i, and callback.A is never reached from here. What the sender then gets depends on whatever invoked the handler; it is probably a generic channel failure at best, with no hint about the argument.

Both gaps have the same answer: read and check the arguments inside the guarded section, and let any refusal become the error list that already exists for failing calls. Since the three branches each carry their own copy of that section, I move it into one private function, answerHostCall, which takes the message, the callback and the call to make. Adding the checks to three separate copies would invite them to drift apart.

I make answerHostCall inline because it only wraps a block and has no reason to allocate a lambda per message. It passes the cast list to the block, builds the success or error list, and sends it. The callback stays outside the try, as it is in the current branches. If sending the reply itself throws, that must not be caught and answered a second time.

The error format stays exactly as it is. A K7.FlutterError still supplies its own three values, and everything else still becomes class name, text and cause with stack trace. The Dart side probably tells success from failure by the length of this list, so I don't touch the single null or the three elements. The refusals simply travel the second path.

For the refusals themselves I use IllegalArgumentException rather than a new K7.FlutterError code. The platform's Range constructor already throws IllegalArgumentException when the lower bound is above the upper one, and that already lands in the same catch. Reusing the type means an impossible range and an unrepresentable bound look alike to the sender, and I don't introduce an error code that somebody would have to document on the other side.

I considered Math.toIntExact for the narrowing. It detects overflow, but its exception says nothing about which argument was wrong, and on Android it depends on the API level. Clamping to the Int limits is another possibility, but it would only replace one silent wrong value with another. Widening the narrowed value back and comparing it with the original is short, works everywhere, and is exact at both ends: 2147483647 and -2147483648 pass, and their outer neighbours do not.

Reading goes through two small functions. longArgument returns the entry at an index, or refuses it if it is absent or of another type; a missing entry is reported as null, which is accurate enough because null is refused as well. intArgument builds on it and adds the range check. The identifier only uses longArgument, since it is passed on as a Long and any 64-bit value is legitimate there.

Arguments are read in list order, so when several are bad the first one is named. Extra elements at the end of a list are still ignored. I don't add rules about negative or zero dimensions: they fit an Int, they are accepted at this point today, and refusing them would be a policy decision that has nothing to do with lost bits. The payload cast stays outside the guarded section too, because a kind paired with the wrong object is a programming mistake on this side and not a bad message.

Callers that send valid messages see no difference: the same Range or Size under the same identifier, and the same single-null reply. The constructor, the image callbacks and the reply handling that the existing tests exercise don't depend on this method, so they keep their results. The comments do need care. The file header and the description of i should mention the refusal, and the notes about toInt() in the branches would become false, so the explanation moves to where the narrowing is checked.

Tests should pin down the boundaries and the replies. For kind 24 I would send 2147483647 as the upper bound and expect the single-null list, then 2147483648 and expect three elements, a text naming 'upper', and no object passed on. For the default branch I would do the same with the width. A list holding only an identifier, a String in place of a bound, and a null message should each produce exactly one three-element reply and no exception out of i. A kind 14 message with a valid identifier should still succeed.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class: each interface method switches on kind and
  * casts payload to the object that branch works on, so a kind paired with the wrong payload type
  * fails with ClassCastException at the cast. The host-API handler reads an identifier and optional
- * numbers from an argument list, passes them on, and replies with either a one-element success
+ * numbers from an argument list, refuses missing or mistyped ones and numbers that do not fit an
+ * Int where one is needed, passes the rest on, and replies with either a one-element success
  * list or a three-element error list. The image-available path either counts and forwards an image
  * or fails the current processing request, keeping a retry budget. J hands out a completer and
  * returns a label; its CameraX branch releases every camera of a repository and shares one deinit
@@ -84,81 +85,94 @@
 
   /**
    * Element 0 of the argument list is always a Long identifier; kinds 24 and the default also
-   * carry two Long values at indexes 1 and 2. Once the arguments are read, the call inside try
-   * decides the reply, and callback.A receives it after the try block finishes.
+   * carry two Long values at indexes 1 and 2, each of which must fit an Int. An argument that
+   * cannot be used is answered with an error list, just like a failure of the call itself; the
+   * payload cast stays outside that handling.
    */
   override fun i(input: Any?, callback: MessageReply) {
     when(kind) {
       14 -> {
         val that = payload as K7.HostObjectApi
-        val args = input as List<Any?>
-        // For kind 14 the identifier is paired with a new K7.HostObject that wraps this API
-        // object, not with values from the message.
-        val identifier = args[0] as Long
-        val wrapped = run {
-          try {
+        answerHostCall(input, callback) { args ->
+          // For kind 14 the identifier is paired with a new K7.HostObject that wraps this API
+          // object, not with values from the message.
+          val identifier = longArgument(args, 0, "identifier")
           that.a.c.a(identifier, K7.HostObject(that))
-          // Success is signalled by a list holding a single null rather than by an empty list.
-          listOf<Any?>(null)
-          } catch (exception: Throwable) {
-            // K7.FlutterError carries its own code, message and details; any other throwable is sent as
-            // class name, text and cause with stack trace.
-            if (exception is K7.FlutterError) {
-              listOf<Any?>(exception.a, exception.b, exception.c)
-            } else {
-              // With no cause the third element reads "Cause: null, Stacktrace: " followed by the
-              // trace text.
-              listOf<Any?>(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-            }
-          }
-        }
-        callback.A(wrapped)
+        }
       }
       24 -> {
         val that = payload as K7.CameraIntegerRangeApi
-        val args = input as List<Any?>
-        val identifier = args[0] as Long
-        val lower = args[1] as Long
-        val upper = args[2] as Long
-        val wrapped = run {
-          try {
-          // toInt() keeps only the low 32 bits of each Long, so a lower bound of 4294967297
-          // arrives as 1.
-          that.a.c.a(identifier, Range(lower.toInt(), upper.toInt()))
-          listOf<Any?>(null)
-          } catch (exception: Throwable) {
-            if (exception is K7.FlutterError) {
-              listOf<Any?>(exception.a, exception.b, exception.c)
-            } else {
-              listOf<Any?>(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-            }
-          }
-        }
-        callback.A(wrapped)
+        answerHostCall(input, callback) { args ->
+          val identifier = longArgument(args, 0, "identifier")
+          val lower = intArgument(args, 1, "lower")
+          val upper = intArgument(args, 2, "upper")
+          // Range itself throws when lower is above upper, which gives the same kind of error
+          // reply as a bound that does not fit.
+          that.a.c.a(identifier, Range(lower, upper))
+        }
       }
       else -> {
         val that = payload as K7.CameraSizeApi
-        val args = input as List<Any?>
-        val identifier = args[0] as Long
-        val width = args[1] as Long
-        val height = args[2] as Long
-        val wrapped = run {
-          try {
-          // Width and height narrow with toInt() as in kind 24; a Size is built from the two
-          // values in the order width, height.
-          that.a.c.a(identifier, Size(width.toInt(), height.toInt()))
-          listOf<Any?>(null)
-          } catch (exception: Throwable) {
-            if (exception is K7.FlutterError) {
-              listOf<Any?>(exception.a, exception.b, exception.c)
-            } else {
-              listOf<Any?>(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-            }
-          }
-        }
-        callback.A(wrapped)
-      }
-    }
+        answerHostCall(input, callback) { args ->
+          val identifier = longArgument(args, 0, "identifier")
+          val width = intArgument(args, 1, "width")
+          val height = intArgument(args, 2, "height")
+          // A Size is built from the two values in the order width, height.
+          that.a.c.a(identifier, Size(width, height))
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the argument list to [call] and replies once: with a success list when the call
+   * returns, or with a three-element error list for anything thrown while the arguments are read
+   * or the call runs.
+   */
+  private inline fun answerHostCall(input: Any?, callback: MessageReply, call: (List<Any?>) -> Unit) {
+    val reply = try {
+      call(input as List<Any?>)
+      // Success is signalled by a list holding a single null rather than by an empty list.
+      listOf<Any?>(null)
+    } catch (exception: Throwable) {
+      // K7.FlutterError carries its own code, message and details; any other throwable is sent as
+      // class name, text and cause with stack trace.
+      if (exception is K7.FlutterError) {
+        listOf<Any?>(exception.a, exception.b, exception.c)
+      } else {
+        // With no cause the third element reads "Cause: null, Stacktrace: " followed by the
+        // trace text.
+        listOf<Any?>(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+      }
+    }
+    // Sent outside the try, so a failure while replying is not answered a second time.
+    callback.A(reply)
+  }
+
+  /**
+   * The Long at [index] of a host-API argument list; a missing entry is refused like a null one.
+   */
+  private fun longArgument(args: List<Any?>, index: Int, name: String): Long {
+    val value = args.getOrNull(index)
+    if (value !is Long) {
+      throw IllegalArgumentException("Argument '$name' at index $index must be a Long but was $value")
+    }
+    return value
+  }
+
+  /**
+   * Same as longArgument, for values the platform takes as Int; a value that would lose bits is
+   * refused.
+   */
+  private fun intArgument(args: List<Any?>, index: Int, name: String): Int {
+    val value = longArgument(args, index, name)
+    // toInt() keeps only the low 32 bits, so 4294967297 would become 1; widening the result back
+    // and comparing catches every such value.
+    val narrowed = value.toInt()
+    if (narrowed.toLong() != value) {
+      throw IllegalArgumentException("Argument '$name' at index $index does not fit in an Int: $value")
+    }
+    return narrowed
   }
 
   /**
